The listener chooses between its three actions with a bare integer kind and stores the owner and item as plain objects. A caller that pairs a kind with the wrong holder or item gets no error when building the listener. The mistake only shows up as a ClassCastException when the user taps the dialog button. Through the generic holder constructor, kind 1 cannot be built correctly at all.

Wanted: named kinds, a way to build the resume and latest-episode listeners with types that rule out bad pairings, and mismatches reported when the listener is built. Correctly built listeners must click exactly as they do today.

Today the listener has two constructors. One takes a RecyclerView.ViewHolder, an Object item, a Dialog and an int kind. The other takes a SettingsActivity, a Dialog and an EditText and fixes kind at 1. onClick switches on kind. Case 0 casts owner to ResumeFragment.ResumeHolder and item to Episode. Case 1 casts owner to SettingsActivity and item to EditText. The default branch casts owner to RewardedAdHolder.RewardedAdActivityHolder and item to LatestEpisodes. Nothing checks these casts before the click. The header comment says so openly: a kind paired with the wrong objects throws a ClassCastException on click.

The cause is that the generic constructor erases what each kind needs. The int is a magic number, owner and item are Object, and the compiler has nothing to check. The error appears at the point furthest from the mistake. It fires inside a click handler, after the dialog is already on screen, and the stack trace points at onClick rather than at the code that built the listener.

One corner makes this clear. The generic constructor's owner parameter is a RecyclerView.ViewHolder, but kind 1 needs a SettingsActivity. An activity is never a view holder, so kind 1 through the generic constructor can never work. Today that fails silently until someone taps the button. After the change it fails at construction with a clear message.

I want three things. First, names for the kinds: KIND_RESUME for 0, KIND_COUPON for 1 and KIND_LATEST for 2. The switch then reads by meaning, and callers can stop writing raw numbers. The values stay 0 and 1 for the existing branches, and any other value still falls to the default branch, so an existing caller passing something like 5 keeps working. Second, typed constructors for the two holder-based actions, mirroring the coupon constructor that already exists. One takes a ResumeFragment.ResumeHolder and an Episode, the other a RewardedAdHolder.RewardedAdActivityHolder and a LatestEpisodes, and each fixes its kind. With these, a mismatch is a compile error. Third, the generic constructor checks the pairing and throws IllegalArgumentException before assigning anything.

I considered other shapes. Splitting the class into three listener classes would be cleaner, but it would break any caller that constructs this class or reads its public kind, owner, item and dialog fields. Those fields are public final and may be relied on elsewhere, so they stay as they are. Making the class generic over owner and item types does not fit either, because the three kinds need unrelated types and onClick would still need casts. Checking with instanceof inside onClick and showing a toast would hide the bug instead of surfacing it. I also keep the generic constructor rather than deleting it, since it may still have callers.

The pairing check lives in one private static method that mirrors the onClick switch. KIND_RESUME requires a ResumeHolder owner and an Episode item. KIND_COUPON requires a SettingsActivity and an EditText. Every other kind requires a RewardedAdActivityHolder and a LatestEpisodes. Because it uses instanceof, a null owner or item is rejected too. Today such a listener would fail on click anyway, in the first cast or dereference, so nothing that works now is lost. The typed constructors do not call the check, because their signatures already guarantee the types.

Two examples. Suppose a caller builds the generic listener with a ResumeHolder, a LatestEpisodes item and kind 0. Today construction succeeds. On click, the ResumeHolder cast passes, then the cast of item to Episode throws ClassCastException and the dialog stays up. With the new lines, construction throws IllegalArgumentException with the message "Kind 0 needs a ResumeFragment.ResumeHolder and an Episode", and no dialog listener is ever attached. Now suppose a RewardedAdActivityHolder, a LatestEpisodes and kind 5. Today the click plays the latest episode and hides the dialog. With the new lines the check's default branch accepts the pair, and the click does exactly the same.

onClick itself keeps its three bodies unchanged. Only the case labels move to the constants, and the default-branch comment is updated to say that the constructors have already established the owner and item types. The file header comment becomes false after the change, so it is rewritten. It now says the typed constructors fix the pairing by signature and the generic one rejects mismatches with an IllegalArgumentException at construction. The coupon constructor's own comment, which speaks of kind 1, stays accurate.

There is one overload point to watch. The resume, latest and coupon constructors all take three arguments. Their first two parameter types differ, so normal calls resolve cleanly. A call with two null literals would be ambiguous, but no sensible caller does that.

Tests should pin down the following. Each typed constructor sets kind to its constant, and owner and item to the given objects. The generic constructor accepts a correct pairing for kinds 0 and 5. It throws IllegalArgumentException for a ResumeHolder with a LatestEpisodes under kind 0, for any holder under kind 1, and for a null item under any kind. A correctly built listener's click still hides the dialog for the resume and latest kinds, and still does not hide it when the coupon field is empty.

@@ -1,9 +1,10 @@
 /*
- * Handles three dialog button actions chosen by kind: kind 0 plays a resumable episode from a
- * ResumeFragment holder, kind 1 redeems a coupon typed into an EditText from SettingsActivity, and
- * any other kind plays a latest episode from a rewarded-ad holder. The owner and item fields are
- * untyped, so each branch casts them to the types its kind needs, and a kind paired with the wrong
- * objects throws a ClassCastException on click.
+ * Handles three dialog button actions chosen by kind: KIND_RESUME plays a resumable episode from a
+ * ResumeFragment holder, KIND_COUPON redeems a coupon typed into an EditText from SettingsActivity,
+ * and any other kind plays a latest episode from a rewarded-ad holder. The owner and item fields are
+ * untyped, so each branch casts them to the types its kind needs. The typed constructors fix that
+ * pairing by their signatures, and the generic constructor rejects a kind paired with the wrong
+ * objects with an IllegalArgumentException when the listener is built, not on click.
  */
 package app.ui.callbacks2;
 
@@ -30,12 +31,24 @@
 import app.common.PlaybackLauncher;
 
 public final class CouponClickListener implements View.OnClickListener {
+    /** Plays stream 0 of an Episode with the settings of the ResumeFragment that owns the holder. */
+    public static final int KIND_RESUME = 0;
+    /** Redeems the code typed into an EditText for the signed-in user of a SettingsActivity. */
+    public static final int KIND_COUPON = 1;
+    /** Plays a LatestEpisodes item from a rewarded-ad holder; any kind not listed above means this. */
+    public static final int KIND_LATEST = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
     public final Dialog dialog;
 
+    /**
+     * Generic constructor. The pairing of kind, holder and item is checked here, so a mismatch fails
+     * when the listener is built rather than when the button is clicked.
+     */
     public CouponClickListener(RecyclerView.ViewHolder holder, Object item, Dialog dialog, int kind) {
+        checkPairing(kind, holder, item);
         this.kind = kind;
         this.owner = holder;
         this.item = item;
@@ -48,7 +61,7 @@
         final Object r_2 = item;
         final Object r_3 = owner;
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 final ResumeFragment fragment = ((ResumeFragment.ResumeHolder) r_3).this$0;
                 final Context context = fragment.context;
                 final Episode resumableItem = (Episode) r_2;
@@ -58,7 +71,7 @@
                 r_1.hide();
                 return;
             }
-            case 1: {
+            case KIND_COUPON: {
                 final SettingsActivity activity = (SettingsActivity) r_3;
                 final String coupon = ((EditText) r_2).getText().toString();
                 // An empty entry only shows a toast and leaves the dialog open for another try.
@@ -79,8 +92,9 @@
                 return;
             }
             default: {
-                // Any kind other than 0 or 1 lands here, so owner must be a
-                // RewardedAdActivityHolder whose this$0 supplies the activity.
+                // Any kind other than KIND_RESUME or KIND_COUPON lands here; the constructors have
+                // already made sure owner is a RewardedAdActivityHolder whose this$0 supplies the
+                // activity and item is a LatestEpisodes.
                 final FragmentActivity fragmentActivity = ((RewardedAdHolder.RewardedAdActivityHolder) r_3).this$0.activity;
                 final LatestEpisodes episodeItem = (LatestEpisodes) r_2;
                 PlaybackLauncher.playLatestEpisode(fragmentActivity, episodeItem.getLink(), episodeItem);
@@ -100,4 +114,45 @@
         this.dialog = dialog;
         this.item = couponInput;
     }
+
+    /**
+     * Resume constructor: kind is fixed at KIND_RESUME, and the holder and episode types are fixed by
+     * the signature.
+     */
+    public CouponClickListener(ResumeFragment.ResumeHolder holder, Episode episode, Dialog dialog) {
+        this.kind = KIND_RESUME;
+        this.owner = holder;
+        this.item = episode;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Latest-episode constructor: kind is fixed at KIND_LATEST, and the holder and episode types are
+     * fixed by the signature.
+     */
+    public CouponClickListener(RewardedAdHolder.RewardedAdActivityHolder holder, LatestEpisodes episode, Dialog dialog) {
+        this.kind = KIND_LATEST;
+        this.owner = holder;
+        this.item = episode;
+        this.dialog = dialog;
+    }
+
+    private static void checkPairing(int kind, Object owner, Object item) {
+        switch (kind) {
+            case KIND_RESUME:
+                if (!(owner instanceof ResumeFragment.ResumeHolder) || !(item instanceof Episode)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a ResumeFragment.ResumeHolder and an Episode");
+                }
+                return;
+            case KIND_COUPON:
+                if (!(owner instanceof SettingsActivity) || !(item instanceof EditText)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SettingsActivity and an EditText");
+                }
+                return;
+            default:
+                if (!(owner instanceof RewardedAdHolder.RewardedAdActivityHolder) || !(item instanceof LatestEpisodes)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a RewardedAdHolder.RewardedAdActivityHolder and a LatestEpisodes");
+                }
+        }
+    }
 }
